The firmware-update destination's route names five query values: image URI, target firmware version, hardware version, current firmware version and charging state. Only the first two are declared as navigation arguments, so the other three are probably not handed to the screen as declared arguments. Callers also have no way to produce a concrete route. Each one has to concatenate the pattern by hand and get the query keys and escaping right. All five values should be registered with the destination. The destination should also offer one supported way to build a correctly encoded route from real values.

The destination object exposes ROUTE, a query pattern with five placeholders: downloadImageUri, target_fw_version, hw_version, current_fw_version and isCharging. ARGUMENTS is built in the static block with d0.O0 over an array of d0.T0 entries, and there are only two. One pairs "downloadImageUri" with DownloadImageUriArgument and the other pairs "target_fw_version" with TargetFwVersionArgument. The existing comment in the static block states the mismatch outright. The pattern names five placeholders, and the other three have no builder entry. So the pattern promises data that the destination's declared argument list does not describe.

The second gap is on the sending side. Nothing in this object turns real values into a route. A caller that wants to open the update screen has to know that the query key for the image is imageUri while its placeholder is downloadImageUri. It has to know the key is targetFwVersion while the placeholder is target_fw_version, and so on for the rest. It then has to escape the values itself. An image URI is the value most likely to break a naive concatenation, because it contains ':' and '/' and may contain '&' or '?'. An unescaped '&' inside the URI would split it into a bogus extra parameter.

I want to fix both in one piece of work, because they are two halves of the same contract. The route builder should emit exactly the keys the pattern uses. The argument list should declare every placeholder the builder fills. If I did only the argument list, callers would keep hand-building strings. If I did only the builder, it would fill three values that the destination never declares.

For the declarations, I add three more argument builder classes shaped exactly like the existing two: HwVersionArgument, CurrentFwVersionArgument and IsChargingArgument. Each one is a Lambda implementing Function1 with a static INSTANCE, casts its parameter to x3.f_2 and calls a() on it. I deliberately call only a(), the same call the two existing builders make. I do not invent another configuration call, and I do not switch to b(), which the existing comment says NonRecoverableErrorRoute's builders use. Keeping all five uniform means the new arguments are configured the same way as the two that already work. The static block then registers all five through d0.T0 under the placeholder names exactly as they appear in ROUTE. The order follows the pattern, and the two existing entries stay first and unchanged.

The comment in the static block becomes false once all five are declared, so I rewrite it. It now says each placeholder is declared and that createRoute fills the same set. The comment inside DownloadImageUriArgument also says "Both argument builders here", which no longer holds with five, so it becomes "All five". The header comment gets one sentence saying a builder fills the pattern with concrete, URL-encoded values.

For building, I add a static createRoute that takes the image URI, target firmware version, hardware version and current firmware version as strings, plus the charging state as a boolean. It starts from the part of ROUTE before the first '?', so the destination name is never written a second time. It then appends each query pair through a small helper, and a null string value is simply left out. I prefer omission to writing the text "null" into the route. A literal "null" would arrive at the screen as a four-character version string, while a missing parameter leaves the navigation layer to treat the value as absent. The charging flag is a primitive and is always written as "true" or "false".

The helper decides between '?' and '&' by checking whether the builder already holds a '?'. This is safe because encoded values can never contain a raw '?'; the encoder turns it into %3F. It also copes with the case where the first parameters are null and a later one becomes the first written. Encoding goes through java.net.URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. I use the string-charset overload rather than the Charset overload so that the code does not depend on a newer platform level.

URLEncoder produces form encoding, where a space becomes '+'. A path or query decoder reading a URI generally treats '+' as a literal plus, so after encoding I replace '+' with %20. That replacement is unambiguous. Any real '+' in the input has already been turned into %2B, so every '+' left in the encoder's output stands for a space.

Take createRoute("content://fw/img 1.bin", "2.1.0", null, "1.9.3", true). The prefix is "FW_UPDATE". The image URI encodes to content%3A%2F%2Ffw%2Fimg%201.bin, and the hardware version is skipped because it is null. The result is FW_UPDATE?imageUri=content%3A%2F%2Ffw%2Fimg%201.bin&targetFwVersion=2.1.0&currentFwVersion=1.9.3&isCharging=true. Today the same call is impossible, and a caller concatenating by hand would likely send content://fw/img 1.bin unescaped. Another case is createRoute(null, null, null, null, false), which gives FW_UPDATE?isCharging=false. There the charging pair is the first one written and correctly takes the '?'.

The wider program registers this object's INSTANCE alongside RecoverableErrorDestination and NonRecoverableErrorRoute, and reads its route and arguments from there. getRoute still returns the unchanged ROUTE literal, so route matching is unaffected. getArguments now returns five entries instead of two. That is the intended, caller-visible difference, and it is additive, because the two original names and builders are untouched. Content, the restart lambda and getDeepLinks are not involved and stay as they are. I keep ROUTE as one literal and do not assemble it from pieces. Its text is what the navigation graph registers, so it must stay exactly as it is.

A test should pin down several cases. The five argument names in ARGUMENTS should equal the placeholder names inside braces in ROUTE, in the same order. Every query key createRoute emits should be one of the keys in ROUTE. Values containing ':', '/', '&', '?', '+' and a space should come back as %3A, %2F, %26, %3F, %2B and %20. A null for any string parameter should drop only that pair. The separator logic should stay correct when the leading parameters are missing, with exactly one '?' and no empty pair. A round trip through the navigation layer would also be worth checking. The test should navigate with a built route and read all five values back on the destination side, since that is the behaviour the extra declarations exist to provide.

@@ -3,7 +3,7 @@
  * and ARGUMENTS the declared arguments. Content asks the composer whether it may skip and draws
  * DeviceUpdateScreen otherwise. It then hands any restart scope a lambda that calls Content again,
  * so the screen can be recomposed by itself. Deep links come from the interface's default
- * implementation.
+ * implementation. createRoute fills the pattern in with concrete, URL-encoded values.
  */
 package app.deviceupdate.ui;
 
@@ -16,6 +16,8 @@
 
 import h0.u1_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import navigation.NavDestinationSpec;
@@ -31,16 +33,52 @@
     public static final List<NamedNavArgument> ARGUMENTS;
 
     static {
-        // The pattern names five query placeholders, but ARGUMENTS declares only downloadImageUri
-        // and target_fw_version. The other three have no builder entry here.
+        // The pattern names five query placeholders and ARGUMENTS declares each of them, so every
+        // value that createRoute fills in is registered with the destination.
         ROUTE = "FW_UPDATE?imageUri={downloadImageUri}&targetFwVersion={target_fw_version}&hwVersion={hw_version}&currentFwVersion={current_fw_version}&isCharging={isCharging}";
         ARGUMENTS = d0.O0(new NamedNavArgument[]{d0.T0("downloadImageUri", DownloadImageUriArgument.INSTANCE),
-                d0.T0("target_fw_version", TargetFwVersionArgument.INSTANCE)});
+                d0.T0("target_fw_version", TargetFwVersionArgument.INSTANCE),
+                d0.T0("hw_version", HwVersionArgument.INSTANCE),
+                d0.T0("current_fw_version", CurrentFwVersionArgument.INSTANCE),
+                d0.T0("isCharging", IsChargingArgument.INSTANCE)});
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Builds a concrete route for this destination from real values. Values are URL-encoded, and a
+     * null string value leaves its query parameter out so the destination sees it as absent.
+     */
+    public static String createRoute(String downloadImageUri, String targetFwVersion, String hwVersion,
+            String currentFwVersion, boolean isCharging) {
+        StringBuilder route = new StringBuilder(ROUTE.substring(0, ROUTE.indexOf('?')));
+        appendQuery(route, "imageUri", downloadImageUri);
+        appendQuery(route, "targetFwVersion", targetFwVersion);
+        appendQuery(route, "hwVersion", hwVersion);
+        appendQuery(route, "currentFwVersion", currentFwVersion);
+        appendQuery(route, "isCharging", String.valueOf(isCharging));
+        return route.toString();
+    }
+
+    private static void appendQuery(StringBuilder route, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Encoded values never hold a raw '?', so its presence marks that a pair was already written.
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // A literal '+' is already %2B here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -91,7 +129,7 @@
 
         @Override
         public final Object invoke(Object o) {
-            // Both argument builders here call only a() on the builder, while
+            // All five argument builders here call only a() on the builder, while
             // NonRecoverableErrorRoute's builders call b() instead.
             x3.f_2 builder = (x3.f_2) o;
             builder.a();
@@ -117,4 +155,49 @@
             super(1);
         }
     }
+
+    public static final class HwVersionArgument extends Lambda implements Function1 {
+        public static final HwVersionArgument INSTANCE = new HwVersionArgument();
+
+        @Override
+        public final Object invoke(Object o) {
+            x3.f_2 builder = (x3.f_2) o;
+            builder.a();
+            return Unit.INSTANCE;
+        }
+
+        public HwVersionArgument() {
+            super(1);
+        }
+    }
+
+    public static final class CurrentFwVersionArgument extends Lambda implements Function1 {
+        public static final CurrentFwVersionArgument INSTANCE = new CurrentFwVersionArgument();
+
+        @Override
+        public final Object invoke(Object o) {
+            x3.f_2 builder = (x3.f_2) o;
+            builder.a();
+            return Unit.INSTANCE;
+        }
+
+        public CurrentFwVersionArgument() {
+            super(1);
+        }
+    }
+
+    public static final class IsChargingArgument extends Lambda implements Function1 {
+        public static final IsChargingArgument INSTANCE = new IsChargingArgument();
+
+        @Override
+        public final Object invoke(Object o) {
+            x3.f_2 builder = (x3.f_2) o;
+            builder.a();
+            return Unit.INSTANCE;
+        }
+
+        public IsChargingArgument() {
+            super(1);
+        }
+    }
 }
